The screen shown after a photo export starts one background media task when its view model is created, and that is the only run it ever gets. The ad state stays null both while the task works and when it ends without publishing anything, so the UI cannot tell waiting from finished, and the user's only way out is to export again. Let the screen observe whether the task is running and ask for another run on the same photo. A new run should begin from a null ad state, and a request made during a run should be refused and leave that run alone. The automatic first run stays.

The `init` block calls `prepare()`, reads `savedImageContentUri`, rejects a missing one with `requireNotNull`, and launches `MediaTaskCoroutine.process` in `viewModelScope` on `ioDispatcher`. The only thing that comes back is whatever the task writes into `_adState`. The job returned by `launch` is dropped, and both the URI and the dispatcher exist only during construction. Nothing can therefore start the task a second time, and nothing reports that it has ended.

The missing end signal matters because `_adState` starts as null. Suppose the URI is valid and `process` returns without publishing. Today `adState` is null before the task, during it and after it, so an observer sees one unchanging value. With a separate running flow, the same input gives null with true while the task works, then null with false once it ends. The second pair tells the UI that this run has produced no result, which is the moment to offer another try.

I prefer a separate `StateFlow<Boolean>` to a new value inside `AppAdState`. That type is also what `getAdState()` returns from the interstitial provider, so extending it would probably affect code that has nothing to do with this task. I also leave the type of `adState` alone, so existing collectors still compile and receive the same kind of values.

For a request that arrives during a run, I could cancel the current job and start over, or refuse. Cancelling means keeping the `Job` and waiting for it to finish, because the old run could otherwise write into `_adState` or clear the running flag after the new run has begun. Refusing avoids both problems, and a second tap does not throw away work already in progress. `compareAndSet(false, true)` on the flag does the check and the claim in one step, so two simultaneous callers cannot both start a run. If the flag is true, `rerunMediaTask()` returns false and touches neither flow. If it is false, the method starts a run and returns true.

The order of the two writes at the start of a run matters. The flag goes to true first and `_adState` is reset to null afterwards. In the reverse order an observer could briefly see null with false, which is exactly the pair that means a run ended with nothing, and a refused caller would have wiped a state belonging to the active run. The reset itself is needed because a result from the previous run would otherwise look like the result of the new one. During construction it changes nothing, since `_adState` already holds null.

The flag is cleared in a `finally` block around `process`, so it drops on normal return, on an exception and on cancellation of a running body. There is no `catch`, so an exception still leaves the coroutine as it does today. If the view model is cleared before the body starts, the flag stays true, but the scope is dead by then and no further run could work anyway. All of this assumes that `process` suspends until its work is done, which its use inside `launch` suggests but which still has to be checked. If it only hands the work off, the flag would drop too early.

The URI and the dispatcher now have to outlive construction. `ioDispatcher` becomes a private property with the same parameter name, type and position, so the construction of `QuanoVelViewModel` in `ServiceFactory` is unaffected. The URI becomes a private property too, and its place matters because Kotlin runs property initializers and `init` blocks in textual order. I put it between a block that calls `prepare()` and a block that starts the first run. A null URI then still fails after `prepare()` and before any launch, with the same `IllegalArgumentException` and the same message as now.

The first run goes through the same method as later ones, so there is a single place that launches the task. The header comment says only that a background task is started, so it should also mention that the task can be run again.

Tests should use a test dispatcher and hold `process` open. They should pin that the running flow is true after construction, that a request at that point returns false and leaves `adState` as it is, and that the flow is false once `process` returns. A request after that should return true, reset `adState` to null and call `process` again with the same URI. One more case should make `process` throw and check that the running flow still goes back to false, and the null URI case should keep its exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the arguments supplied with an exported photo and decides, once at construction, whether
  * to show an ad and the enhance-another button. It also starts a background media task that writes
- * into the view model's own ad-state flow. Review behavior and ad-placement behavior are delegated
+ * into the view model's own ad-state flow and can be run again once it has ended. Review behavior
+ * and ad-placement behavior are delegated
  * to the injected appReviewManager and interstitialAdProvider.
  */
 package app.photo.export
@@ -30,7 +31,7 @@
     application: Application,
     private val appReviewManager: ActivityAction,
     private val interstitialAdProvider: InterstitialAdManager,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
     saveCountPreferences: w_2,
     adPlacementProvider: AdPlacementProvider,
     onPhotoExportedArgumentsViewModel: OnPhotoExportedArgumentsViewModel,
@@ -47,6 +48,13 @@
      */
     @get:JvmName("adStateValue") val adState = _adState.asStateFlow()
 
+    private val _isMediaTaskRunning = MutableStateFlow(false)
+    /**
+     * True while the media task works. False together with a null adState means that the last run
+     * ended without publishing a state.
+     */
+    val isMediaTaskRunning: StateFlow<Boolean> = _isMediaTaskRunning.asStateFlow()
+
     /**
      * && binds tighter than ||. The value is true when the showAd argument is set, or when the
      * SHARE placement is present and the count stored under SAVE_COUNT_KEY (0 if absent) is above
@@ -62,20 +70,17 @@
 
     init {
         prepare()
-        val savedImageContentUri = onPhotoExportedArgumentsViewModel.getUri("savedImageContentUri")
-        // Throws IllegalArgumentException when the URI is missing, so construction fails before
-        // any work is launched.
-        requireNotNull(savedImageContentUri) { "OnPhotoExportedArgumentsViewModel savedImageContentUri is null" }
-        // Runs on ioDispatcher within viewModelScope, so the task is cancelled when the view model
-        // is cleared. The task receives the mutable _adState to publish into.
-        viewModelScope.launch(ioDispatcher) {
-            MediaTaskCoroutine.process(
-                resolutionProvider = imageResolutionByPerformanceProvider,
-                context = getApplication(),
-                uri = savedImageContentUri,
-                _adState = _adState
-            )
+    }
+
+    // Throws IllegalArgumentException when the URI is missing, so construction fails before any
+    // work is launched. Must stay above the init block that starts the first run.
+    private val savedImageContentUri =
+        requireNotNull(onPhotoExportedArgumentsViewModel.getUri("savedImageContentUri")) {
+            "OnPhotoExportedArgumentsViewModel savedImageContentUri is null"
         }
+
+    init {
+        rerunMediaTask()
     }
 
     /**
@@ -84,4 +89,29 @@
     override fun getAdState(): StateFlow<AppAdState> {
         return interstitialAdProvider.adState
     }
+
+    /**
+     * Resets adState to null, starts the media task on the exported photo and returns true. While
+     * a run is in progress, returns false and leaves that run and its state alone.
+     */
+    fun rerunMediaTask(): Boolean {
+        // The flag is claimed before the reset, so a refused call never clears a running state.
+        if (!_isMediaTaskRunning.compareAndSet(false, true)) return false
+        _adState.value = null
+        // Runs on ioDispatcher within viewModelScope, so the task is cancelled when the view model
+        // is cleared. The task receives the mutable _adState to publish into.
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                MediaTaskCoroutine.process(
+                    resolutionProvider = imageResolutionByPerformanceProvider,
+                    context = getApplication(),
+                    uri = savedImageContentUri,
+                    _adState = _adState
+                )
+            } finally {
+                _isMediaTaskRunning.value = false
+            }
+        }
+        return true
+    }
 }
